The RCPA right-hand filter panel does not fully refresh when its data is reloaded. On a second load the chemist category list keeps showing the categories from the first load, even when the database now returns different ones. When the zone query comes back empty, the zone, region, HQ and employee spinners keep showing entries from the earlier load while the fragment's lists no longer match them. Spinner rows whose entry is null can also keep text from a recycled row. After any reload, the panel should show and filter only on the current query results.

loadSpinners runs every time a report activity wants the panel filled. It queries the first-level relations for the chemist category list and the zones for the zone spinner. It fills the region, HQ and employee spinners from further queries, then builds ListReportActivity.reportFilterText from the checked categories and asks the host to refresh. The first report activity passes 1 and the doctor-wise one passes 2, so both hosts use the same path. Each of these steps has a way to carry data over from an earlier call into the current one.

The category list is the clearest case. When relations is non-empty and categoryAdapter already exists, the code only calls notifyDataSetChanged. The freshly queried relations list goes nowhere. The adapter still holds the list it was built with, so notifying it redraws the old data. When relations is empty, nothing happens at all, and the old adapter stays on categoryList. Both cases then feed the filter text, because the loop reads categoryAdapter.checkedItems whenever categoryAdapter is non-null and has items. The report can therefore filter on category codes that the database no longer returns.

Here is an example. The first load returns codes 3, 5 and 7, and the user unchecks 5, so checkedItems holds 3=true, 5=false, 7=true. A later load returns 3, 7 and 9. Under the present lines the list still shows 3, 5 and 7, category 9 cannot be chosen, and the filter text is "3, 7". If the later load returns no relations at all, the panel still shows the old three categories and the filter text is still "3, 7".

For the fix, I rebuild the category adapter on every call that returns relations, using the fresh list. I then restore the user's earlier choices where they still apply. Before replacing the adapter I keep a reference to the old adapter's checkedItems map. That map belongs to the old adapter and stays intact when the new one is created, so I do not need to copy it and need no new import. After the new adapter is built, set on categoryList and given initChecked, I copy every old entry whose key the new map also contains. Then I notify the new adapter so the rows pick up the restored states.

Categories that are new in this load keep whatever initChecked gives them. Categories that have disappeared are not carried over, because the containsKey check filters them out. This assumes initChecked fills checkedItems with one entry per relation, keyed the same way as before. The existing filter loop already relies on those keys being the category codes, but I still need to confirm this in ChemistCategoryAdapter. If initChecked leaves the map empty, nothing is restored, and the result is simply a fresh list rather than a wrong one.

With the example above, the new code shows 3, 7 and 9. Category 3 stays checked and 7 stays checked, and 9 gets its initial state. If initChecked checks everything, the filter text holds 3, 7 and 9 in map iteration order. Category 5 is gone from both the panel and the filter.

I considered calling a method on the adapter to swap its data instead of rebuilding it. That would keep scroll position, but I know of no such method on ChemistCategoryAdapter, and I will not invent one on a class this file does not own. I also considered recreating the adapter without restoring choices. That would quietly reset the user's selection on every reload, which is worse than the present behaviour for the common case where the categories have not changed.

When relations comes back empty and an adapter exists, I set categoryAdapter to null and clear categoryList's adapter. The panel then shows no categories. The filter loop's existing categoryAdapter != null guard leaves reportFilterText at the empty string it was just reset to, so the report no longer filters on vanished categories.

The spinners have the same kind of gap. The whole spinner block is guarded by zones being non-null and non-empty, and the comment above it says that otherwise the spinners keep their earlier adapters. Meanwhile the zones field has already been replaced by the new, empty or null result. The zone spinner can therefore still show, say, two zones from the first load while zones holds none. The item-selected listeners from the earlier load stay attached. The HQ listener indexes fragment.hqs by position, and the zone and region listeners probably index zones and regions the same way. A selection on such a stale spinner can either read a list that no longer matches what is displayed or run past its end.

So I add an else branch to that guard. It replaces zones, regions, hqs and employees with empty lists and gives each of the four spinners an adapter over its empty list. I reuse RegionAdapter for zones and regions, HqAdapter for HQ and EmployeeAdapter for employees, as the filled path does. With no items, no entry can be displayed or selected, and the lists the listeners read match what the spinners show. I use local adapters and leave the regionAdapter, hqAdapter and zoneAdapter fields alone. The field comment says regionAdapter and hqAdapter are replaced on each call that finds zones, and the HQ listener manages zoneAdapter itself. I rewrite the comment above the guard so it no longer promises that earlier adapters are kept. The static ListReportActivity flags stay untouched because nothing here has selected anything new.

The last place is inside the four spinner adapters. Each getView reuses convertView through its ViewHolder and only sets the label when the entry is non-null. RegionAdapter's comment admits that a null entry leaves the previous text, which may come from a recycled view. That is the row-level version of the same stale-display problem: a null region, HQ, zone or employee entry shows some other entry's name. In each adapter I add an else branch that sets the label to an empty string. The rows for non-null entries behave exactly as before. I replace the comment with one that describes the new behaviour. All four adapters get the same change, because the class comments state that they behave alike and I want that to stay true.

Other behaviour should stay the same. The label refresh and the refresh call to the host are untouched, as are the filter-text trimming, the preselection loops, the touch listeners and the listener wiring on the filled path.

Tests should pin down several cases. A second loadSpinners call with a changed relations list should make categoryList's adapter report the new count. Codes present in both loads should keep their earlier checked state. A code that disappears should not appear in reportFilterText. A reload with no relations should leave reportFilterText empty and categoryList without an adapter. A reload where getDetailsZoneRegion("Z", ...) returns an empty list should leave all four spinners with zero items and zones, regions, hqs and employees empty. For each adapter, getView on a recycled row with a null entry should return a row whose label is empty.

@@ -87,21 +87,34 @@
 		// Check for null or empty data
 		if (relations != null && relations.size() > 0) {
 
-			// The category adapter is built once. Later calls keep the existing adapter and only
-			// notify it, and the freshly queried relations list is not handed to it.
-			if (categoryAdapter == null) {
-				categoryAdapter = new ChemistCategoryAdapter(activity,
-				android.R.layout.simple_list_item_multiple_choice, relations);
-				categoryList.setAdapter(categoryAdapter);
-				categoryAdapter.initChecked();
-			}
-			else {
+			// The category adapter is rebuilt on every call so the list shows the freshly queried
+			// relations. Choices made on the previous list are carried over for categories that
+			// are still present; new categories keep the state initChecked gives them.
+			Map<Integer, Boolean> previousChecks = (categoryAdapter != null) ? categoryAdapter.checkedItems : null;
+
+			categoryAdapter = new ChemistCategoryAdapter(activity,
+			android.R.layout.simple_list_item_multiple_choice, relations);
+			categoryList.setAdapter(categoryAdapter);
+			categoryAdapter.initChecked();
+
+			if (previousChecks != null) {
+				for (Map.Entry<Integer, Boolean> entry : previousChecks.entrySet()) {
+					if (categoryAdapter.checkedItems.containsKey(entry.getKey())) {
+						categoryAdapter.checkedItems.put(entry.getKey(), entry.getValue());
+					}
+				}
 				categoryAdapter.notifyDataSetChanged();
 			}
 		}
+		else if (categoryAdapter != null) {
+			// No categories any more: drop the old list so neither the panel nor the filter text
+			// keeps categories from an earlier load.
+			categoryAdapter = null;
+			categoryList.setAdapter(null);
+		}
 
 		// Spinners are filled and given listeners only when the zone query returns entries;
-		// otherwise they keep their earlier adapters.
+		// otherwise they are emptied so no entry from an earlier load can be shown or selected.
 		if (zones != null && zones.size() > 0) {
 
 			RegionAdapter zoneAdapter = new RegionAdapter(activity, zones);
@@ -187,6 +200,18 @@
 				return false;
 			});
 			employeeSpinner.setOnItemSelectedListener(new RpcaSpinnerListener(this));
+		} else {
+			// Without zones the spinners would keep adapters over lists from an earlier load while
+			// the lists themselves no longer match; clear all four together.
+			zones = new ArrayList<>();
+			regions = new ArrayList<>();
+			hqs = new ArrayList<>();
+			employees = new ArrayList<>();
+
+			zoneSpinner.setAdapter(new RegionAdapter(activity, zones));
+			regionSpinner.setAdapter(new RegionAdapter(activity, regions));
+			hqSpinner.setAdapter(new HqAdapter(activity, hqs));
+			employeeSpinner.setAdapter(new EmployeeAdapter(activity, employees));
 		}
 
 		// refresh labels
@@ -283,9 +308,11 @@
 
 			RegionModel region = items.get(position);
 
-			// A null entry leaves the row's previous text, which may come from a recycled view.
+			// A null entry shows an empty row, so a recycled view never keeps another entry's text.
 			if (region != null) {
 				holder.label.setText(region.getName());
+			} else {
+				holder.label.setText("");
 			}
 
 			return convertView;
@@ -341,6 +368,8 @@
 
 			if (hq != null) {
 				holder.label.setText(hq.getName());
+			} else {
+				holder.label.setText("");
 			}
 
 			return convertView;
@@ -396,6 +425,8 @@
 
 			if (zone != null) {
 				holder.label.setText(zone.getName());
+			} else {
+				holder.label.setText("");
 			}
 
 			return convertView;
@@ -452,6 +483,8 @@
 
 			if (employee != null) {
 				holder.label.setText(employee.getName());
+			} else {
+				holder.label.setText("");
 			}
 
 			return convertView;
